The block step in RandomBlockView exists twice. The worker thread's tenth-tick branch and shakeAndShake each carry their own full copy of it: recycling released bitmaps, evicting the oldest block, picking and clamping a random rectangle, copying its pixels and queuing it. The copies already differ in their comments, and any future fix to the placement or eviction rules has to be made twice or the two paths will drift apart. I want a single definition of the block step used by both paths. The visible behaviour, the caller-facing API and the redraw timing must stay exactly as they are.

Today a new block can come from two places. One is the worker thread that startView creates: inside its loop, when the status is "running" and curIndex has reached 10, it resets the counter and then does the whole block step inline. The other is the public shakeAndShake, which SelfMakeAddEffectPageActivity calls right after setOriBitmap. It does the same step on the caller's thread and then posts handler.sendEmptyMessage(0). The doc comment on shakeAndShake even says it "goes through the same eviction and release steps as the worker". That sentence is true only because the two copies were written to match, not because they share anything.

Comparing the two bodies statement by statement, they are the same. Both recycle every bitmap in releaseRectList and clear it. Both move blockRectList.poll() into releaseRectList when blockRectList.size() is at least BLOCK_RECT_MAX_COUNT. Both pick left and top as Math.random() times the cached oriBitmapWidth and oriBitmapHeight, and pick right and bottom as the start plus Math.random() times BLOCK_RECT_MAX_SIZE plus BLOCK_RECT_MIN_SIZE. Both pull left and top back to size minus BLOCK_RECT_MIN_SIZE and cap right and bottom at the bitmap size. Both copy the pixels through getPixels into a new ARGB_8888 bitmap, call initIncrease and add the block. They differ only in layout, because the worker copy is indented eight levels deep and wraps its lines, and in commentary: the worker copy holds the FIFO note, the range note for left and top, the clamping example and the note on what gets recycled, while shakeAndShake holds none of these.

The weakness is ordinary duplication, but it matters here because the placement rules are subtle. The clamping, for example, pulls left back only when left plus 30 overshoots, yet caps right independently. A maintainer tuning that logic has to remember a second copy buried in an anonymous Thread subclass, and the copy they are more likely to find first is the one without the explanatory comments.

I will move the step into one private method, addRandomBlock, and call it from both paths. The natural home for its body is the body shakeAndShake has today. It is already at method-level indentation, and its local names (rectBit, left, top, right, bottom, newBitWidth, newBitHeight, pixels) are the same as the worker's. So shakeAndShake's current body becomes the helper, minus its final handler.sendEmptyMessage(0), and a new, short shakeAndShake calls addRandomBlock and then sends the message. The worker's inline block collapses to a single call to addRandomBlock, placed right after curIndex is reset to 0, where the step sits today.

The redraw request stays out of the helper on purpose. In the worker, handler.sendEmptyMessage(0) runs on every running tick, not only on the tick that adds a block, and it sits after the curIndex check. If the helper posted the message too, every tenth tick would post twice, which changes nothing visible but is wasteful. So the helper only mutates the queues, and each caller decides when to ask for a redraw, exactly as each does now.

I considered going further and splitting the helper into a release step, an eviction step and a block-cutting step. Nothing in the file calls those pieces separately. Splitting would just scatter one short sequence across three methods. I also thought about keeping the worker copy and having shakeAndShake somehow reach into the thread. But the worker's code lives in an anonymous class's run method, and the step has no tie to the thread's state beyond curIndex, which stays in run. A plain private method on the view is the simplest shared point, and it reads the same fields (oriBitmap, oriBitmapWidth, oriBitmapHeight, both queues) the inline code reads.

The comments that exist only in the worker copy must not be lost. The FIFO note goes next to the poll inside the eviction branch. The note on the recycle delay goes inside the release branch. The note that left and top fall anywhere in the bitmap and sizes fall between 30 and 170 goes next to the random coordinates. The width-200 clamping example goes above the right and bottom caps. The note that only the block's own pixels are copied into an independent bitmap, which is what later gets recycled, goes above the getPixels call. The doc comment on shakeAndShake needs rewording. Its second sentence should say it runs the same block step as the worker on the same queues and then requests a redraw. The new helper gets its own doc comment listing the three stages and stating that it does not post a redraw.

The debug System.out.println calls for newBitWidth and newBitHeight exist in both copies, so after the change they appear once, in the helper. Each block still prints its width and height exactly as before, from whichever thread adds it. Removing them would be a separate decision and is not part of this work.

Here is one worked example, with a 200 by 300 bitmap. Suppose Math.random gives left 190, top 100, and a width draw of 50, so right is 240. Then 190 + 30 > 200, so left becomes 170, and right is capped at 200, giving a block 30 wide. The top stays at 100 because 100 + 30 is within 300. Today both the worker and shakeAndShake compute exactly this through separate copies. With the change, both reach the same lines in addRandomBlock and produce the same Rect(170, 100, 200, bottom) and the same 30-pixel-wide bitmap.

A second example covers eviction. Say blockRectList holds 30 blocks and releaseRectList is empty, and the activity calls shakeAndShake. Today its inline code sees nothing to recycle, polls the oldest block into releaseRectList, adds the new one so the count stays 30, and posts a message. Say the worker then reaches its tenth tick. Its own copy recycles that polled block's bitmap, evicts the next oldest and adds another. After the change the same sequence happens, with both calls going through addRandomBlock. The queue sizes, the one-add recycle delay and the single message from shakeAndShake all match.

Threading is unchanged, not improved. Both the worker and the caller of shakeAndShake can already run the release and eviction step at the same time on the shared ConcurrentLinkedQueue instances, and that stays true because the helper is not synchronized. Adding a lock would change timing and is a different task. The helper reads status and curIndex nowhere, so pausing still stops the worker's calls and leaves shakeAndShake working, as now. setOriBitmap must still come first, because the helper dereferences oriBitmap exactly as both copies do.

The public surface does not change. shakeAndShake keeps its name, signature and visibility, and startView, pause and setOriBitmap are untouched. The activity's calls compile and behave as before. The helper is private, so nothing outside the view can come to depend on it.

A test should pin down that, after N calls to shakeAndShake on a view with a known bitmap, blockRectList never holds more than 30 blocks. It should also check that every block's rect lies within the bitmap bounds and has a width and height of at least 1, and that a block evicted on one add has its bitmap recycled on the following add. Running the same assertions with the worker ticking would confirm that both paths now go through one step.

@@ -154,83 +154,9 @@
 								// 块数恢复
 								curIndex = 0;
 
-								// 首先，将需要删除的小块给删除了
-								if (releaseRectList.size() > 0) {
-									// These are blocks evicted on an earlier add, so a bitmap is
-									// recycled one add after it leaves the visible queue.
-									for (RectBit rectBit : releaseRectList) {
-										if (rectBit.bitmap != null) {
-											rectBit.bitmap.recycle();
-										}
-									}
-									releaseRectList.clear();
-								}
-
-								// 第二，判断实际块数是不是大于了允许的最大块数，如果是，则销毁掉一个块
-								if (blockRectList.size() >= BLOCK_RECT_MAX_COUNT) {
-									// FIFO eviction: poll takes the oldest block, and the queue
-									// never holds more than 30.
-									releaseRectList.add(blockRectList.poll());
-								}
-
-								// 第三，随机添加一个块上去
-								RectBit rectBit = new RectBit();
-								// 随机生成左上角坐标
-								int left = (int) (Math.random() * oriBitmapWidth);
-								// Left and top fall anywhere in the bitmap. Width and height fall
-								// between 30 and 170, because random times 140 plus 30 is added.
-								int top = (int) (Math.random() * oriBitmapHeight);
-								// 随机生成块尺寸（ 需要注意，最小（x,y）值要大于最小尺寸）
-								int right = (int) (left + (Math.random()
-										* BLOCK_RECT_MAX_SIZE + BLOCK_RECT_MIN_SIZE));
-								int bottom = (int) (top + (Math.random()
-										* BLOCK_RECT_MAX_SIZE + BLOCK_RECT_MIN_SIZE));
-								// 如果从随机开始点，加上最小尺寸已经越界，则说明这个随机点不合适
-								if (left + BLOCK_RECT_MIN_SIZE > oriBitmapWidth) {
-									left = oriBitmapWidth
-											- BLOCK_RECT_MIN_SIZE;
-								}
-								if (top + BLOCK_RECT_MIN_SIZE > oriBitmapHeight) {
-									top = oriBitmapHeight
-											- BLOCK_RECT_MIN_SIZE;
-								}
-
-								// Clamping example for width 200: a left of 190 with a size of 50
-								// gives right 240. Left is pulled back to 170 and right is cut to
-								// 200, leaving a block 30 wide.
-								if (right > oriBitmapWidth) {
-									right = oriBitmapWidth;
-								}
-								if (bottom > oriBitmapHeight) {
-									bottom = oriBitmapHeight;
-								}
-
-								rectBit.rect = new Rect(left, top, right, bottom);
-
-								// 需要进行重新的计算
-								int newBitWidth = right - left;
-								int newBitHeight = bottom - top;
-
-								System.out.println(newBitWidth);
-								System.out.println(newBitHeight);
-
-								// 加入bitmap
-								int[] pixels = new int[newBitWidth
-										* newBitHeight];
-								// Copies just the block's pixels, using its own width as the
-								// stride, into an independent ARGB_8888 bitmap. That copy is what
-								// is later recycled.
-								oriBitmap.getPixels(pixels, 0, newBitWidth,
-										left, top, newBitWidth, newBitHeight);
-								rectBit.bitmap = Bitmap.createBitmap(pixels, 0,
-										newBitWidth, newBitWidth, newBitHeight,
-										Bitmap.Config.ARGB_8888);
-
-								// 初始化增加的参数
-								rectBit.initIncrease();
-
-								// 最后加入list中
-								blockRectList.add(rectBit);
+								// Releases the blocks evicted on the previous add, evicts the
+								// oldest block once 30 are live and cuts a new random one.
+								addRandomBlock();
 							}
 
 							// 执行invalidate操作
@@ -258,11 +184,26 @@
 
 	/**
 	 * Does one block step right away on the caller's thread, independent of the tick counter. It
-	 * goes through the same eviction and release steps as the worker, on the same queues.
+	 * runs the same block step as the worker, on the same queues, and then requests a redraw.
 	 */
 	public void shakeAndShake() {
+		addRandomBlock();
+
+		// 执行invalidate操作
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * One block step, shared by the worker thread and shakeAndShake. It first recycles the bitmaps
+	 * of blocks evicted on the previous add, then evicts the oldest block once 30 are live, and
+	 * finally cuts a new random block out of the source bitmap and queues it. It does not request
+	 * a redraw; each caller does that itself.
+	 */
+	private void addRandomBlock() {
 		// 第一，将需要删除的小块给删除了
 		if (releaseRectList.size() > 0) {
+			// These are blocks evicted on an earlier add, so a bitmap is recycled one add after it
+			// leaves the visible queue.
 			for (RectBit rectBit : releaseRectList) {
 				if (rectBit.bitmap != null) {
 					rectBit.bitmap.recycle();
@@ -273,6 +214,7 @@
 
 		// 第二，判断实际块数是不是大于了允许的最大块数，如果是，则销毁掉一个块
 		if (blockRectList.size() >= BLOCK_RECT_MAX_COUNT) {
+			// FIFO eviction: poll takes the oldest block, and the queue never holds more than 30.
 			releaseRectList.add(blockRectList.poll());
 		}
 
@@ -280,6 +222,8 @@
 		RectBit rectBit = new RectBit();
 		// 随机生成左上角坐标
 		int left = (int) (Math.random() * oriBitmapWidth);
+		// Left and top fall anywhere in the bitmap. Width and height fall between 30 and 170,
+		// because random times 140 plus 30 is added.
 		int top = (int) (Math.random() * oriBitmapHeight);
 		// 随机生成块尺寸（ 需要注意，最小（x,y）值要大于最小尺寸）
 		int right = (int) (left + (Math.random() * BLOCK_RECT_MAX_SIZE + BLOCK_RECT_MIN_SIZE));
@@ -292,6 +236,8 @@
 			top = oriBitmapHeight - BLOCK_RECT_MIN_SIZE;
 		}
 
+		// Clamping example for width 200: a left of 190 with a size of 50 gives right 240. Left is
+		// pulled back to 170 and right is cut to 200, leaving a block 30 wide.
 		if (right > oriBitmapWidth) {
 			right = oriBitmapWidth;
 		}
@@ -310,6 +256,8 @@
 
 		// 加入bitmap
 		int[] pixels = new int[newBitWidth * newBitHeight];
+		// Copies just the block's pixels, using its own width as the stride, into an independent
+		// ARGB_8888 bitmap. That copy is what is later recycled.
 		oriBitmap.getPixels(pixels, 0, newBitWidth, left, top, newBitWidth,
 				newBitHeight);
 		rectBit.bitmap = Bitmap.createBitmap(
@@ -325,9 +273,6 @@
 
 		// 最后加入list中
 		blockRectList.add(rectBit);
-
-		// 执行invalidate操作
-		handler.sendEmptyMessage(0);
 	}
 
 	// ====+++====+++====+++====+++====+++====+++====+++====+++====+++====+++====+++
